In TicketAdapter, getView decides how a ticket's status badge looks with a five-branch chain. Each branch repeats the same two statements, one setting the background and one setting the text. The last two branches are identical, so the In Progress appearance is written twice and could drift apart. The link between a status value, its drawable and its label should be stated once per badge, and getView should no longer carry those details. Every status must keep the badge it shows today, including case-insensitive matching and In Progress for any unrecognised value. Callers should notice no change.

getView compares ticket.VSTATUSVALUE with four names, one after another, and ends in a plain else. Every branch does the same two things: it calls setBackgroundResource on linearLayoutStatus and assigns a string to textViewStatus.text. Only the drawable and the label differ between branches, so what is really a small table of data is spelled out as control flow. Anyone adding a status has to copy a whole branch and remember to change both values in it.

The clearest sign of trouble is the end of the chain. The WORK IN PROGRESS branch and the else branch both set custom_button_wip_rounded and "In Progress". The comment above the chain says that this is intended, but nothing in the code ties the two together. If someone changes the label or the drawable in one branch only, a ticket with an unknown status silently stops looking like one that is in progress.

I want each badge to be one entry that holds its status name, its drawable and its label, so a private enum nested in the adapter fits well. The fallback then refers to the IN_PROGRESS entry instead of repeating its values. I could instead drop the explicit WORK IN PROGRESS branch and let the else cover it, but the four remaining branches would still repeat both calls, and the recognised name would vanish from the code. A when expression would shorten the syntax, yet it would still have to return the drawable and the label together, so it would need some small type anyway.

Matching has to stay exactly as forgiving as it is. Today equals is called with ignoreCase = true, and the lookup keeps that call rather than changing the value's case first, which could bring in locale questions. The lookup calls equals on the enum's own status string and passes the ticket's value as the argument. That reversal does not alter the result, because the comparison is symmetric. I declare the parameter as String?, so a null status matches no entry and lands on In Progress, just as a null value fails all four comparisons and reaches the else today.

Two inputs show that the behaviour holds. For "assigned", the present chain fails the "NEW" comparison, matches "ASSIGNED", and sets custom_button_assigned_rounded with the text "Assigned"; the lookup passes over NEW, returns the ASSIGNED entry, and the same drawable and text are applied. For "Closed", all four comparisons fail now and the else gives custom_button_wip_rounded and "In Progress". With the enum, firstOrNull returns null and the fallback picks IN_PROGRESS, which carries those same two values.

The two status views, linearLayoutStatus and textViewStatus, are looked up near the top of getView but serve only the badge. I move those lookups into a private showStatus function, together with the lines that apply the badge, so getView is left with one call that passes the row and ticket.VSTATUSVALUE. The lookups then happen after the creation date has been parsed instead of before it. That makes no visible difference, since findViewById only reads the row that has already been inflated. The comment about ignoring case and falling back moves to the enum, where the rule now lives.

The enum and showStatus are both private, and neither the constructor nor the signature of getView changes. ActivityTicketByUser builds three of these adapters, for the IT, GA and HRD lists, always with R.layout.item_ticket, and those calls keep compiling and get the same rows. The enum is nested rather than placed at file level, so its name cannot collide with another declaration in the package.

A test should pin the mapping through getView, since the enum is private: each of the four names in upper case and in mixed case, then an unknown value, an empty string and null, all with a valid creation date so that the row gets as far as its badge. For each one it should check the text of textViewStatus and, where the test setup allows, the background resource. The unknown value matters most, because that is where today's duplicate branch becomes a deliberate fallback.

@@ -31,6 +31,22 @@
     var listOfTicket: ArrayList<DataTicketModel> = listOfTicket
     internal var context: Context = context
 
+    /**
+     * The badges a row can show, each with the status value it stands for. Statuses are matched
+     * ignoring case; any status other than the four named ones gets the In Progress badge.
+     */
+    private enum class StatusBadge(val status: String, val background: Int, val label: String) {
+        NEW("NEW", R.drawable.custom_button_gray_rounded, "New"),
+        ASSIGNED("ASSIGNED", R.drawable.custom_button_assigned_rounded, "Assigned"),
+        RESOLVED("RESOLVED", R.drawable.custom_button_resolved_rounded, "Resolved"),
+        IN_PROGRESS("WORK IN PROGRESS", R.drawable.custom_button_wip_rounded, "In Progress");
+
+        companion object {
+            fun of(status: String?): StatusBadge =
+                values().firstOrNull { it.status.equals(status, ignoreCase = true) } ?: IN_PROGRESS
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Creation dates are parsed as year-month-day and shown as day, abbreviated month and
@@ -45,8 +61,6 @@
         val textViewTicketSummary: TextView = view.findViewById(R.id.textViewTicketSummary)
         val textViewTicketIssuedDate: TextView = view.findViewById(R.id.textViewTicketIssuedDate)
         val relativeLayoutDetail: RelativeLayout = view.findViewById(R.id.relativeLayoutDetail)
-        val linearLayoutStatus: LinearLayout = view.findViewById(R.id.linearLayoutStatus)
-        val textViewStatus: TextView = view.findViewById(R.id.textViewStatus)
 
         val date = ticket.DCREATED
         // DCREATED is parsed from its text; only the leading date part is read, and a null value
@@ -60,24 +74,7 @@
         textViewTicketSummary.text = ticket.VSUMMARY
         textViewTicketIssuedDate.text = formatedDate
 
-        // Statuses are matched ignoring case; any status other than the four named ones gets the
-        // same gray-free In Progress badge as WORK IN PROGRESS.
-        if (ticket.VSTATUSVALUE.equals("NEW", ignoreCase = true)) {
-            linearLayoutStatus.setBackgroundResource(R.drawable.custom_button_gray_rounded)
-            textViewStatus.text = "New"
-        } else if (ticket.VSTATUSVALUE.equals("ASSIGNED", ignoreCase = true)) {
-            linearLayoutStatus.setBackgroundResource(R.drawable.custom_button_assigned_rounded)
-            textViewStatus.text = "Assigned"
-        } else if (ticket.VSTATUSVALUE.equals("RESOLVED", ignoreCase = true)) {
-            linearLayoutStatus.setBackgroundResource(R.drawable.custom_button_resolved_rounded)
-            textViewStatus.text = "Resolved"
-        } else if (ticket.VSTATUSVALUE.equals("WORK IN PROGRESS", ignoreCase = true)) {
-            linearLayoutStatus.setBackgroundResource(R.drawable.custom_button_wip_rounded)
-            textViewStatus.text = "In Progress"
-        } else {
-            linearLayoutStatus.setBackgroundResource(R.drawable.custom_button_wip_rounded)
-            textViewStatus.text = "In Progress"
-        }
+        showStatus(view, ticket.VSTATUSVALUE)
 
         relativeLayoutDetail!!.setOnClickListener {
             val intent: Intent = Intent(context, ActivityDetailTicketByUser::class.java)
@@ -89,4 +86,13 @@
         return view
     }
 
+    /** Fills the status area of the given row with the badge that belongs to the status. */
+    private fun showStatus(row: View, status: String?) {
+        val linearLayoutStatus: LinearLayout = row.findViewById(R.id.linearLayoutStatus)
+        val textViewStatus: TextView = row.findViewById(R.id.textViewStatus)
+        val badge = StatusBadge.of(status)
+        linearLayoutStatus.setBackgroundResource(badge.background)
+        textViewStatus.text = badge.label
+    }
+
 }
